Authenticating a mail password can leave the request unanswered forever. The background work waits on each password validation with no limit, so if a server never answers, or an authenticator never reports back, the caller never gets a reply. A password that did validate is not stored either, because storing happens only after both waits end. Every authenticate request should be answered within a bounded time. A validation that runs too long should be reported as a failure in the usual reply, and the other account's result should still be stored and returned.

Today `realAuthenticate` starts the incoming validation through `authenticateAccount`, and the outgoing one too when an outgoing account is linked and an SMTP password was given. It then calls `incomingValidation.waitForResponse()` and, if there is an outgoing listener, `outgoingValidation.waitForResponse()`. Neither call has a time limit. The listener is filled in only when the authenticator on the validation thread calls back. The one exception is the null-authenticator case, where `onFailure(new NullPointerException())` is called at once. So a validation that never calls back keeps the authenticate thread blocked for good.

When that thread blocks, everything after the waits is skipped. The incoming credentials are not saved even if that half succeeded, the login-failed mark is not cleared, and `message.respond` is never reached. The caller waits on a service message that never gets an answer. Each such request also leaves behind a blocked thread. This is a property of the waiting code itself, not of any particular transport. Any server that accepts a connection and then stalls produces it.

I want a bound on the whole operation, not one per listener. The header comment says that both validations are running before the first wait, so the total wait is about as long as the slower one. A single deadline, taken right after both validations have started, keeps that behaviour and caps it. With a separate limit per listener, a request could take up to twice the limit. A new constant `VALIDATION_TIMEOUT_MS` sets the limit. I use 90 seconds, which allows for slow connection and login handshakes but still answers well within the time a user stays on a settings screen.

The harder question is what the reply should hold for a validation that timed out. The reply is built by pasting each listener's response into a JSON object, so each part must already be JSON in the listener's own format. I do not want to invent a failure shape in this class. The service message protocol probably depends on the listener's format, and the client should not have to learn a second kind of failure. The file already shows the way out: the null-authenticator path reports a failure through `validationListener.onFailure(...)`, and the waiting caller then gets a normal failure response. On timeout I do the same thing with a `TimeoutException`. Then `waitForResponse()` returns the listener's usual failure text, and `isSuccess()` is false. That still has to be checked against the listener. I assume `onFailure` accepts any `Exception`, as the `NullPointerException` call suggests, and that once a result is set, `waitForResponse` returns without blocking.

The listener only offers an unbounded `waitForResponse()`, so the bounded wait is built around it. A new private method `awaitResponse` runs `listener.waitForResponse()` as a `Callable` on a single-thread executor and calls `Future.get` with the time left until the deadline, never less than zero. If the result arrives in time, it is returned unchanged, so the fast path gives exactly what it gives today. On `TimeoutException`, the method logs a warning that names the account's domain and id, the same identifiers the validation thread name uses. It then fails the listener and reads the listener's failure response on the current thread. The executor is shut down in a `finally` block with `shutdownNow`, so its worker thread does not linger.

I considered adding a timed wait to the listener itself, or sleeping and polling `isSuccess()`. The listener lives in another file, and a timed wait would need a new method there. Polling cannot tell a validation that is still running from one that has failed. The `Future.get` timeout uses only the standard library and keeps the change within this class. The cost is one short-lived helper thread per wait, which is small next to the validation threads already created for each request.

Interruption of the authenticate thread gets the same treatment as a timeout. The listener is failed with the `InterruptedException`, its failure response is read, and only then is the interrupt flag restored. Restoring the flag earlier could make a blocking read in the listener act oddly, so the flag is set after the response is in hand. If `waitForResponse` itself throws, `ExecutionException` unwraps the cause and rethrows it as it was (a `RuntimeException` or `Error`), or wraps anything else in a `RuntimeException`. That matches what a direct call on this thread would have thrown before, so that path does not change.

A timeout also opens a race. The validation thread is not stopped, because nothing in this class can cancel a `MailAuthenticator`. It may still call back after the listener has been failed. Today `incomingValidation.isSuccess()` is read only after the outgoing wait has ended. If a late success arrived during that wait, the stored password could disagree with the response already taken. So I read each outcome into a local boolean as soon as its wait ends, `incomingSuccess` and `outgoingSuccess`, and the storing code tests those booleans. `outgoingSuccess` starts false, which covers the case where no outgoing check ran. That keeps the old `outgoingValidation != null &&` condition without repeating it. Whether a late callback can overwrite a failure inside the listener is the listener's own concern and probably needs a look there.

Here is an example. The incoming IMAP check answers successfully after 3 seconds, and the outgoing SMTP server accepts the connection and then says nothing. Under the present lines, the authenticate thread returns from the incoming wait and then blocks forever on the outgoing one. No credentials are saved and no reply is sent. Under the new lines, the deadline is about 90 seconds after both validations started. The incoming wait returns its response at 3 seconds and `incomingSuccess` is true. The outgoing wait times out at the deadline, the outgoing listener is failed with a `TimeoutException`, and its failure response is used. The incoming password is saved, the login-failed mark is cleared, the SMTP password is not saved, and the reply is `{"incoming":` followed by the success response, `, "outgoing":` followed by the failure response, and `}`.

In a second example, no outgoing account is linked and the incoming check fails quickly with a wrong password. Both versions behave the same. The listener's failure comes back long before the deadline, nothing is stored, and the reply carries `"outgoing":{}`. The reply format, the rules for what is stored, and the behaviour when responses arrive in time all stay as they are. A caller sees a difference only when a validation overruns the deadline, and then it gets a failure reply where today it gets none.

Several other things need updating. The `java.util.concurrent` imports are new. The header comment says the wait lasts about as long as the slower validation, so it needs a clause about the shared deadline. The comment above the storing code should say that a timed-out validation counts as failed. The comment about the empty JSON object is still accurate. Both constructor call sites in `MailService` go through `new MailPasswordAuthenticator(...)` and `authenticate()`, and neither signature changes.

A test should use a stub authenticator that never calls back, together with a shortened deadline. It should check that a reply is sent, that the stalled half is reported through `onFailure` with a `TimeoutException`, and that the other half's password is still stored. A second case should check that a fast success is returned unchanged and that the helper thread is gone afterwards. A third case should interrupt the authenticate thread during the wait and check that the reply is still sent and the interrupt flag is set again.

@@ -2,7 +2,9 @@
  * authenticate returns at once and does the work on a background thread. On that thread
  * realAuthenticate starts one validation thread per account through authenticateAccount, then
  * blocks on each listener in turn. Both validations are already running by then, so the wait lasts
- * about as long as the slower one. The constructor fixes the account, passwords and message, so
+ * about as long as the slower one, but never past one shared deadline; a validation still running
+ * at that deadline is failed through its listener, so a reply is always sent. The constructor
+ * fixes the account, passwords and message, so
  * each instance serves one request.
  */
 package com.belraria.mail;
@@ -14,6 +16,14 @@
 import com.belraria.mail.transports.MailAuthenticator;
 import com.belraria.oasis.activerecord.ActiveRecordException;
 import com.belraria.oasis.util.ServiceLogger;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
  * Validates the incoming password and, if an outgoing account and SMTP password
@@ -23,6 +33,11 @@
  */
 public class MailPasswordAuthenticator {
     private static final ServiceLogger logger = MailService.mailLogger;
+
+	/*
+	 * How long, counted from the start of both validations, the reply may wait for them together.
+	 */
+	private static final long VALIDATION_TIMEOUT_MS = 90 * 1000L;
 	
 	private final MailService mailService;
 	private final ServiceMessage message;
@@ -98,17 +113,27 @@
 			outgoingValidation = authenticateAccount(outgoingAccount, smtpPassword);
 		}
 		
-		String incomingResponse = incomingValidation.waitForResponse();
+		// Both validations share one deadline, counted from the moment both have been started.
+		long deadline = System.currentTimeMillis() + VALIDATION_TIMEOUT_MS;
+		String incomingResponse = awaitResponse(incomingValidation, account, deadline);
+		// Each outcome is read as soon as its wait ends, before the other wait, so it matches the
+		// response placed in the reply.
+		boolean incomingSuccess = incomingValidation.isSuccess();
 		// This empty JSON object keeps the reply well-formed when no outgoing check ran.
 		String outgoingResponse = "{}";
-		if (outgoingValidation != null) outgoingResponse = outgoingValidation.waitForResponse();
+		boolean outgoingSuccess = false;
+		if (outgoingValidation != null) {
+			outgoingResponse = awaitResponse(outgoingValidation, outgoingAccount, deadline);
+			outgoingSuccess = outgoingValidation.isSuccess();
+		}
 		
 		Credentials credentials;
 		
-		// Only a validated password is stored. On incoming success the account's login-failed mark
-		// is also cleared, while the outgoing path saves the credentials alone. A failed save is
-		// logged and the reply is still sent.
-		if (incomingValidation.isSuccess()) {
+		// Only a validated password is stored; a validation failed at the deadline counts as
+		// failed. On incoming success the account's login-failed mark is also cleared, while the
+		// outgoing path saves the credentials alone. A failed save is logged and the reply is
+		// still sent.
+		if (incomingSuccess) {
 			credentials = account.getCredentials();
 			credentials.setPassword(password);
 			try {
@@ -120,7 +145,7 @@
 			}
 		}
 		
-		if (outgoingValidation != null && outgoingValidation.isSuccess()) {
+		if (outgoingSuccess) {
 			credentials = outgoingAccount.getCredentials();
 			credentials.setPassword(smtpPassword);
 			try {
@@ -140,6 +165,46 @@
 	}
 
 	
+	/**
+	 * Waits for the listener's response, but no later than the deadline. A validation still
+	 * running then is failed through its listener with a TimeoutException, so the listener answers
+	 * with its usual failure response. Interruption of the waiting thread is handled the same way.
+	 */
+	private String awaitResponse(final PasswordValidationListener listener, EmailAccount account, long deadline) {
+		ExecutorService waiter = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> response = waiter.submit(new Callable<String>() {
+				public String call() {
+					return listener.waitForResponse();
+				}
+			});
+			long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+			try {
+				return response.get(remaining, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				logger.warning("Password validation timed out for " + account.getAccountDomain()
+						+ " " + account.getId(), e);
+				listener.onFailure(new TimeoutException("No password validation result within "
+						+ VALIDATION_TIMEOUT_MS + " ms"));
+				// The listener now holds a failure, so this wait ends at once.
+				return listener.waitForResponse();
+			} catch (InterruptedException e) {
+				logger.warning("Interrupted while waiting for password validation", e);
+				listener.onFailure(e);
+				String failure = listener.waitForResponse();
+				Thread.currentThread().interrupt();
+				return failure;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		} finally {
+			waiter.shutdownNow();
+		}
+	}
+
 	private static String getProtocolFromAccount(EmailAccount account) {
 		EmailHost host = account.getHost();
 		return host.getProtocolName();
